PrepareComicContentPresenter repeats itself where it should speak once. The lookup of comic info for a character image is written out in full three times, fixed gender and language values included, and the step that takes the loading dialog down when the view is still there is copied into every outcome that needs it. A change to either has to be made in several places, and missing one leaves the page behaving inconsistently. Each should be stated in a single place, with the requests sent, the view updates, their order and the public methods exactly as they are today.

Two pieces of logic in this presenter are spread over several methods. The first is the comic info request. getComicInfoNow, getComicInfo and requestCobuddyComicInfo each read the device id, set gender and language to 0, take the user id from the last stored token, and call apiStores.getCaricatureInfo with the six arguments in the same order. The only difference between the three is whether the fifth argument is called roomId or chapterId.

The second is taking the loading dialog down. The same guarded call, a null check on getView() followed by hideLoadingDialog(), stands in the failure branch of getComicInfo, in prepareComicFailed, and in all four mini program callbacks. That is six copies of a three-line block that carries no local variation at all.

Neither is wrong today, but both are awkward to maintain. The argument list of getCaricatureInfo is a run of mostly plain integers, so a slip in one copy, such as swapping gender and the room id, compiles without complaint. If gender or language ever stops being a fixed 0, someone has to find all three copies. With the dialog, the risk is that one outcome drifts from the others and leaves the user stuck behind a spinner.

For the request I want one private method that takes the character image id, the room or chapter id, and the callback. It owns the device id, the two zeros, the user id and the addSubscription call. The callback stays a parameter because that is where the three callers genuinely differ: one feeds the page and hides the inline indicator, one goes on to clear old files, and one hands over a cover. Those bodies keep their place next to the method they belong to.

I consider going further and giving the three callers a shared callback base with an empty onFinish and a common failure report. That saves a few more lines, but it hides which caller does what on finish and on failure, and it means extending ApiCallback as a named type when this class only ever creates it anonymously. Passing the callback through as it is asks nothing new of that type, so I stop there.

For the dialog, a small private method that checks getView() and hides the dialog is enough. I choose a name that mentions the attached view rather than plain hideLoadingDialog, for two reasons. It tells the reader that the call is safe after the view is gone, and it avoids any clash with a member of that name in the base presenter or in a callback type, since most of the calls are made from inside anonymous classes.

The guard around showLoadingDialog in getComicInfo stays as it stands. Showing happens at the start of an action, on a path that reads clearly, and it is not the step that every outcome has to remember. A single method with a boolean for show and hide would cover both, but a call ending in true or false says less than the guard it replaces.

With getComicInfoNow(7, 3), the present lines end in getCaricatureInfo with the device id, the user id, 7, 0, 3 and 0. Under the new lines the method passes 7, 3 and its callback on, and the shared method issues the same six values in the same order. With getComicInfo(7, 12), both versions send 12 in the fifth position. The chapter id keeps travelling in the room slot, which is why I name the shared parameter for both meanings instead of calling it roomId and leaving the chapter caller to look like a mistake.

For the dialog, take a WeChat hand-off that fails with a message while the view is attached. Today the toast is shown and then the dialog is hidden; afterwards the toast still comes first and the hiding second. If the view is already gone, the toast is still shown and nothing else happens, because the null check moves along with the call. In the failure branch of getComicInfo, requestDataFailed still runs before the dialog goes down.

The missing-token case deserves a look, because getLastToken() is dereferenced without a check in all three lookups. With no stored token that throws today, and it throws in the same way from the shared method, after any loading state has been shown. Changing that would be a decision about behaviour, so I leave it alone here. One tiny shift in timing is that the callback object is now created before the device id and user id are read. It only holds method bodies as far as this class is concerned, so I expect no effect, though the constructor of ApiCallback is worth a glance.

Nothing outside the class has to follow. PrepareComicContentFragment builds the presenter in its createPresenter method, and the constructor and public signatures stay as they are. The comment on requestCobuddyComicInfo, which says it sends the same request as getComicInfoNow, stays true and is now true by construction. The two new methods get short comments of their own, chiefly to record the fixed zeros and the double use of the id slot.

A test that guards this should pin the arguments rather than the structure. With a stubbed api, each of the three public lookups should produce one getCaricatureInfo call with 0 for gender and language and the given id in the fifth position. For the dialog, each of the six outcomes should hide it exactly once when the view is attached, and should pass without an exception when it is detached. The mini program failures should also be checked for the toast in both situations, since that part must not end up behind the null check.

@@ -112,11 +112,7 @@
         if (getView() != null) {
             getView().showLoading();
         }
-        String deviceId = DeviceUtils.getUniqueDeviceId();
-        int gender = 0;
-        int language = 0;
-        String userId = RealmManager.getRealmHelper().getLastToken().getUserId();
-        addSubscription(apiStores.getCaricatureInfo(deviceId, userId, characterImageId, gender, roomId, language), new ApiCallback<CaricatureInfo>() {
+        requestCaricatureInfo(characterImageId, roomId, new ApiCallback<CaricatureInfo>() {
             @Override
             public void onFinish() {
                 if (getView() != null) {
@@ -153,11 +149,7 @@
         if (getView() != null) {
             getView().showLoadingDialog();
         }
-        String deviceId = DeviceUtils.getUniqueDeviceId();
-        int gender = 0;
-        int language = 0;
-        String userId = RealmManager.getRealmHelper().getLastToken().getUserId();
-        addSubscription(apiStores.getCaricatureInfo(deviceId, userId, characterImageId, gender, chapterId, language), new ApiCallback<CaricatureInfo>() {
+        requestCaricatureInfo(characterImageId, chapterId, new ApiCallback<CaricatureInfo>() {
             @Override
             public void onFinish() {
 
@@ -193,9 +185,7 @@
                 if (getView() != null) {
                     getView().requestDataFailed(msg);
                 }
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
-                }
+                hideLoadingDialogIfAttached();
             }
         });
     }
@@ -278,9 +268,7 @@
 
             @Override
             public void prepareComicFailed() {
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
-                }
+                hideLoadingDialogIfAttached();
             }
         });
     }
@@ -302,17 +290,13 @@
                     context, path, true, new WeChatMiniProgramOpenListener() {
                         @Override
                         public void onWeChatMiniProgramOpen() {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                            }
+                            hideLoadingDialogIfAttached();
                         }
 
                         @Override
                         public void onWeaChatMiniProgramOpenFailure(String msg) {
                             ToastUtils.showShort(msg);
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                            }
+                            hideLoadingDialogIfAttached();
                         }
                     });
         } else {
@@ -320,17 +304,13 @@
                     context, path, new QQMiniProgramOpenListener() {
                         @Override
                         public void onQQMiniProgramOpen() {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                            }
+                            hideLoadingDialogIfAttached();
                         }
 
                         @Override
                         public void onQQMiniProgramOpenFailure(String msg) {
                             ToastUtils.showShort(msg);
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                            }
+                            hideLoadingDialogIfAttached();
                         }
                     });
         }
@@ -343,6 +323,30 @@
     public void recordChose(String friendId) {
         if (!StringUtils.isEmpty(friendId)) {
             RecordFriendManager.recordFriendChose(friendId);
+        }
+    }
+
+    /**
+     * Sends the comic-info request shared by all lookups on this page, for this device and the
+     * user in the last stored token. Gender and language are fixed at 0, and the room position
+     * carries either a room id or a chapter id, depending on the caller.
+     */
+    private void requestCaricatureInfo(int characterImageId, int roomOrChapterId,
+                                       ApiCallback<CaricatureInfo> callback) {
+        String deviceId = DeviceUtils.getUniqueDeviceId();
+        int gender = 0;
+        int language = 0;
+        String userId = RealmManager.getRealmHelper().getLastToken().getUserId();
+        addSubscription(apiStores.getCaricatureInfo(deviceId, userId, characterImageId, gender, roomOrChapterId, language), callback);
+    }
+
+    /**
+     * Hides the loading dialog, or does nothing when the view is already gone. Callbacks use this
+     * because they may arrive after the view has been detached.
+     */
+    private void hideLoadingDialogIfAttached() {
+        if (getView() != null) {
+            getView().hideLoadingDialog();
         }
     }
 
@@ -352,11 +356,7 @@
         // hands the result to the view's downloadSendCobuddyCover.
         if (ParamsUtils.paramNotOK(context)) return;
 
-        String deviceId = DeviceUtils.getUniqueDeviceId();
-        int gender = 0;
-        int language = 0;
-        String userId = RealmManager.getRealmHelper().getLastToken().getUserId();
-        addSubscription(apiStores.getCaricatureInfo(deviceId, userId, characterImageId, gender, roomId, language), new ApiCallback<CaricatureInfo>() {
+        requestCaricatureInfo(characterImageId, roomId, new ApiCallback<CaricatureInfo>() {
             @Override
             public void onFinish() {
 
